Once a biller is tapped, the list disappears and the bill form replaces it for good. A user who picked the wrong biller can only leave the screen and start over. Back, or tapping the shown biller name, should return to the biller list so another biller can be picked.

Today setPositionOfClickedOperator stores the tapped code in operatorCode, writes the matching operator name into tv_bill_operator, then hides operator_list and shows layout_bill. Nothing in the activity ever reverses that swap. The list is still loaded and bound in the RecyclerView, because it is only hidden with View.GONE. Going back to it just means reversing the two visibility calls. Right now a mistaken pick can only be undone by leaving the activity and reopening it from the recharge grid.

I want one private helper that undoes the pick and call it from two entry points. The first is a back press while the form is showing. The second is a tap on the biller name, since that name is the obvious thing to touch when it is wrong. The helper clears operatorCode and empties tv_bill_operator as well as swapping the views. Otherwise a later tap on a code that matches no loaded operator would fetch with the new code while still showing the old name. The fetch button sits inside the form, so once the form is hidden it cannot send the cleared code. I considered re-fetching the operators when going back. It is not needed: the adapter and the operators list from getOperatorList stay as they are.

onBackPressed checks whether layout_bill is VISIBLE. If it is not, as is probably the case when the screen opens on the list, it calls super, so leaving the screen works exactly as before. The consumer, mobile, name and due date fields keep what was typed. Keeping the prefilled mobile and a consumer number across a biller change seems friendlier than wiping them.

Take an example: pick "7" billers, tap code A, then press back. Today the activity finishes. With the new lines, operator_list becomes visible again, layout_bill becomes GONE, operatorCode is null and the name is blank. Tapping code B then shows B's name and form, and the fetch sends B. A second back from the list closes the activity. A test should pin that sequence down and also that tapping tv_bill_operator behaves the same as back.

@@ -49,6 +49,13 @@
         final EditText dueDate = findViewById(R.id.edit_due_date);
         // The bill mobile is prefilled from the session's "mobile" and can still be edited.
         mobile.setText(new SessionManager(this).getUserDetails().get("mobile"));
+        // Tapping the chosen biller's name goes back to the list to pick another one.
+        findViewById(R.id.tv_bill_operator).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBillerList();
+            }
+        });
         final RestServiceUrlImpl restServiceUrl = new RestServiceUrlImpl(this);
         findViewById(R.id.btn_fetch_bill).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +94,24 @@
         findViewById(R.id.operator_list).setVisibility(View.GONE);
         findViewById(R.id.layout_bill).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the bill form is shown, back returns to the biller list instead of closing.
+        if (findViewById(R.id.layout_bill).getVisibility() == View.VISIBLE) {
+            showBillerList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets the chosen biller and shows the biller list again in place of the bill form.
+     */
+    private void showBillerList() {
+        operatorCode = null;
+        ((TextView) findViewById(R.id.tv_bill_operator)).setText(null);
+        findViewById(R.id.layout_bill).setVisibility(View.GONE);
+        findViewById(R.id.operator_list).setVisibility(View.VISIBLE);
+    }
 }
